The app chooser always opens without a title bar, because its setup unconditionally requests the no-title window feature. A screen that opens the chooser for a specific purpose has no way to tell the user what the list is for. Calling the dialog's standard setTitle before showing it does not help either, because the title bar is removed as the dialog is created. The chooser should show a title bar with the given text when a caller supplies a title, before it is first shown. Without one it should look exactly as it does now.

Right now onCreate requests Window.FEATURE_NO_TITLE before setContentView, every time and with no condition. That is the only place the dialog decides anything about its title. The constructor takes the activity, the package manager, the callback, the theme prefs and the theme source, and none of them says anything about a title. So every instance of the chooser comes up without a title bar. The user sees a status text, a progress view and the app list, but nothing that says what the pick will be used for.

The inherited Dialog.setTitle looks like it should cover this, but it does not. A caller can call setTitle between construction and show(). The window records the text, and then onCreate runs and asks for the no-title feature, so the title bar that would show that text is gone. The call has no visible effect and gives no warning. That is the awkward part: the normal platform API seems to work, but this dialog quietly throws its effect away.

The fix has to respect the ordering constraint the existing comment already describes. Window features must be requested before setContentView. So the choice between a title bar and none has to be made inside onCreate, from state that exists before the dialog is first shown. I plan to keep that state in a private CharSequence field, title. A small private helper, hasTitle, treats the title as present only when it is non-null and has at least one character. onCreate then requests FEATURE_NO_TITLE only when hasTitle is false. After setContentView it applies the title through super.setTitle when one is present. I call the super method there so that assigning the text does not go back through my own override.

There are two ways to supply the title, and I plan to support both. The first is a constructor that takes a trailing CharSequence title. The existing five-argument constructor becomes a delegation to it, passing null. The second is overriding setTitle(CharSequence), so that the standard Dialog API records the title in the field as well as forwarding it to super. That makes the override the natural way to set a title before showing. I also override setTitle(int) to resolve the string through getContext().getText and route it through the CharSequence override. That way a resource-id title is recorded too, without relying on how the base class forwards one overload to the other.

I considered adding a boolean option such as showTitleBar instead. It would let a caller ask for a title bar with no text, or text with no title bar, which are two confusing states. Tying the bar to the presence of text avoids both. I also avoided adding a TextView header inside the layout, because that would mean changing LayoutIds.chooserDialog, which lives elsewhere and which other themes probably rely on. Using the window's own title bar keeps the change inside this class and picks up whatever styling the theme already gives dialogs.

Compatibility: callers that use the five-argument constructor keep working unchanged, including the options listener that builds the chooser today. They pass no title, so hasTitle is false, the no-title feature is still requested before setContentView, and the dialog looks exactly as before. The new constructor is a pure addition with a distinct arity, so there is no overload ambiguity when the delegating constructor passes a literal null. The final fields are still assigned only in the one constructor that calls super(activity), and their order is unchanged, with the title assignment placed last.

Edge cases. An empty string counts as no title, so a caller that passes "" still gets the compact, title-less dialog rather than an empty bar. Calling setTitle(null) before the first show clears a title given earlier, including one passed to the constructor. Calling setTitle after the dialog has been shown cannot add a title bar, because features cannot be requested once content exists. The text is still recorded and forwarded to the window, so it shows if a bar is already there. The override's javadoc says plainly that only a title given before the first show decides whether the bar appears. I do not set the field with an initializer, but the constructor's own assignment of title would still overwrite a value set during super construction. The base Dialog constructor probably does not call setTitle anyway.

For a concrete example, take new ChooserDialog(activity, pm, callback, prefs, source) followed by show(). Today onCreate requests the no-title feature and the dialog has no bar. Afterwards title is null, hasTitle returns false, the same request is made, and the result is identical. Now take the six-argument constructor with the title "Open event with". Today that constructor does not exist, and the closest a caller could get was setTitle("Open event with") followed by show(), which still produced no visible bar. Afterwards hasTitle returns true, onCreate skips the feature request, sets the content, and applies "Open event with" to the window, so the bar shows that text above the list.

Nothing else in the class needs to move. The click listener, the LoadAppsTask setup and onStop, which cancels the task and closes the database, are untouched. The header comment at the top of the file describes what onCreate does, so I will add a sentence saying the title bar is shown only when a title was supplied before the first show. I will also extend the comment above the feature request so that it explains the new condition and is not read as an unconditional rule.

A test, probably a Robolectric one given the Android dependencies, should pin down three things. With the old constructor, the created window has the no-title feature. With the new constructor and a non-empty title, the feature is absent and the window title equals the given text. With setTitle(resource id) called before show, the resolved text is what appears. It should also check that an empty string behaves like null.

@@ -2,7 +2,9 @@
  * Dialog that lists apps loaded in the background and hands the picked one back. The constructor
  * opens a writable icon-cache database. onCreate builds the view, attaches the click listener and
  * starts a LoadAppsTask with that database and the views. onStop cancels the task and closes the
- * database, so the database is open only from construction until the first stop.
+ * database, so the database is open only from construction until the first stop. A title bar is
+ * shown only when a non-empty title was supplied, through the constructor or setTitle, before the
+ * dialog is first shown; otherwise the dialog has no title bar.
  */
 package com.talrevia.calendar.lib.appchooser;
 
@@ -32,12 +34,26 @@
     private final ThemePrefs themePrefs;
     private LoadAppsTask loadTask;
     private final SQLiteDatabase database;
+    private CharSequence title;
 
     public ChooserDialog(final Activity activity, 
             final PackageManager packageManager, 
             final ResolveCallback chooserCallback,
             final ThemePrefs themePrefs, 
             final ThemeSource themeSource) {
+        this(activity, packageManager, chooserCallback, themePrefs, themeSource, null);
+    }
+
+    /**
+     * Creates a chooser that shows the given title in its title bar. A null or empty title gives
+     * the same title-less dialog as the constructor without a title.
+     */
+    public ChooserDialog(final Activity activity, 
+            final PackageManager packageManager, 
+            final ResolveCallback chooserCallback,
+            final ThemePrefs themePrefs, 
+            final ThemeSource themeSource,
+            final CharSequence title) {
         
         super(activity);
         
@@ -51,15 +67,21 @@
                 new IconCacheDbHelper(context).getWritableDatabase();
         this.themePrefs = themePrefs;
         this.themeSource = themeSource;
+        this.title = title;
     }
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because Android rejects window feature requests once
-        // content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // content has been added. The title bar is hidden only when no title has been given.
+        if (!hasTitle()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         setContentView(LayoutIds.chooserDialog);
+        if (hasTitle()) {
+            super.setTitle(title);
+        }
         final TextView statusText = 
                 (TextView) ChooserDialog.this.findViewById(ViewIds.statusText);
         final ListView apps = 
@@ -94,4 +116,23 @@
     	
         super.onStop();
     }
+
+    /**
+     * Records the title and passes it to the window. Only a title given before the dialog is first
+     * shown decides whether the title bar appears; a later call cannot add the bar.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        this.title = title;
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(final int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
 }
